The column course feed lets the download state on its rows go stale. When the screen comes back after a successful load, the rows keep whatever state they had when it went away, so a lesson that finished downloading meanwhile can still look half done. After a failed refresh, the old rows stay up but ignore all further download progress until some later refresh succeeds. Rows should show the saved download state each time the screen resumes, without a network request, and should keep following progress after a failed refresh. Progress that arrives during a reload must not be lost.

The feed holds a map from lesson id to download record inside feedData, and today that map has two sources. One is the load, which reads the saved tasks through DownloadRepository2.listTasks and builds a fresh map. The other is the UrlTaskEvent subscription, which merges single records with addVoiceDownloadInfo. Both are sound on their own. The trouble lies in when each of them is allowed to run, and in what happens when they run at the same time.

The first gap is in onResume. If the request flag is null or false it schedules a refresh, and otherwise it only calls feedHelper.refreshButtonVisibility(). Nothing there touches the download map. The subscriptions are tied to the fragment's lifecycle through bindLifecycle, so events published while the fragment is gone are probably never heard. A download that ends in that period publishes nothing more, and so no later event puts the row right.

Take column "105" with lesson "x" at progress 40 when the user leaves. The download reaches 100 while the fragment is away. On return, assuming the flag and the state have been carried over, the present onResume finds the flag true and updates the button alone, so the row still says 40. With the new code the same resume reads the saved tasks for "105", puts the stored record for "x" into the map and redraws, so the row shows what storage holds.

The second gap is the event filter. It lets a UrlTaskEvent through only when getRequestSuccess() is true, and the error handler of a load sets that flag to false. The flag answers the question of whether the latest request worked, while the filter needs to know whether there is a map to merge into. After one good load and one failed refresh those two answers differ: the map and the rows are still there, yet every event for the column is thrown away.

With values: column "105" has loaded once, a pull-to-refresh fails, and an event arrives with url "105", path "x" and progress 60. Under the present filter valueOrFalse(false) is false, the event is dropped, and the row stays where it was. Under the new filter the stored column detail is not null and the id matches, so the record is merged and the row redraws at 60. An event with url "106" is refused in both cases, because the id comparison does not change.

I want the filter to rest on something that implies the map exists, and the column detail can serve, provided the order of storing is right. At present a load stores the detail, then the lectures, then the map, so for a short time on a first load the detail is there without the map. I therefore store the map first. Merging into a map that was never set might throw, and an error would end that subscription, so this order matters and deserves a comment beside it.

A separate boolean meaning that the map is ready would also work, but it would be one more piece of state to keep in step. A restored fragment would begin with it false even though its restored state already has rows. The detail travels with feedData, so it gives the right answer in both situations. I also leave setRequestSuccess alone, because onResume and the EmptyNavigationEvent handler rely on its present meaning to decide whether to retry the load.

The third gap is a race. The load calls listTasks and only afterwards swaps in the new map, while events are merged on another io thread. An event that lands between the read and the swap goes into the old map and disappears with it. Reading on every resume would make that more frequent, so I close it now: the read and the swap form one step under a lock, and the merge takes the same lock. An event arriving during a read waits and then lands in the new map.

Holding a lock across a storage read needs a second look. Only io threads take it: the load's doOnNext, the resume read and the event merge all run after observeOn(Schedulers.io()). The main thread never waits on it, so drawing cannot stall. The alternative is to buffer events during a read and replay them afterwards, which needs a second collection and a flag and arrives at the same result with more to get wrong.

For the resume itself I considered simply calling the full refresh every time. That would bring the rows up to date, but at the cost of two network requests per return, and a refresh on a poor connection could fail and show an error to someone who only came back to look. The download state is local, so a local read is enough. It uses Observable.just with the column id, moves to io for the read and returns to the main thread for refreshAdapter().

The resume read runs whatever the request flag says, but only once a column detail is stored. On a very first start the detail is null, so nothing is read and the scheduled refresh does all the work as it does now. After an earlier failure both the refresh and the read start. They may finish in either order, and since each one swaps in a complete map under the lock, the result holds together. If the read throws, IgnoreThrowableAction receives the error and the rows keep their last state.

Two consequences deserve to be stated. If listTasks throws during a load, the new detail and lectures are no longer stored ahead of the failure, so a failed load leaves the previous feed whole instead of half replaced. Also, a record read from storage may lag slightly behind the last event if progress is written less often than it is published; that still has to be checked in the download code. The load already has that property, and the next progress event corrects it.

The map building moves into one method that both the load and the resume read call, so the rules stay identical: a null or empty task list gives an empty map, and when two tasks share a lesson id the later one wins. A task deleted while the screen was away also vanishes from the map on resume. Three comments need rewording, namely the one on the filter, the one in onResume about what happens after a success, and the one saying that events are dropped until the flag turns true.

Tests should pin down the two visible cases. The existing job tests already open column "105" and look up this fragment, so they are a natural home. One case changes a saved task while the screen is paused, resumes, and expects the row to match with no further feed request. The other loads once, fails a refresh, publishes a UrlTaskEvent and expects the row to move. A third could publish an event before any load has stored a detail and expect it to be ignored safely.

@@ -84,6 +84,13 @@
     private ScrollToLastPositionHelper feedHelper;
 
     /**
+     * Guards the download map in feedData. Reading the saved tasks and swapping in the new map is
+     * one step under this lock, so a UrlTaskEvent that arrives meanwhile is not lost with the old
+     * map. Only io threads take it.
+     */
+    private final Object downloadInfoLock = new Object();
+
+    /**
      * Only track and player-state changes matter here, and both just redraw rows. initView
      * registers this listener and clearRootView removes it, so it lives only while the view does.
      */
@@ -327,10 +334,11 @@
                 .filter(new Func1<UrlTaskEvent, Boolean>() {
                     @Override
                     public Boolean call(UrlTaskEvent urlTaskEvent) {
-                        // The column id is matched against the event URL. Updates are applied
-                        // only after a successful load has built the download map.
+                        // The column id is matched against the event URL. A stored column detail
+                        // means the download map exists too, because a load stores the map first.
+                        // A failed refresh keeps both, so the old rows go on following progress.
                         final String columnId = feedData.getColumnId();
-                        return BooleanUtils.valueOrFalse(getRequestSuccess()) &&
+                        return feedData.getColumnDetail() != null &&
                                 !TextUtils.isEmpty(columnId) &&
                                 columnId.equals(urlTaskEvent.getUrl());
                     }
@@ -346,7 +354,11 @@
                         taskInfo.setCourseLessonId(urlTaskEvent.getPath());
                         taskInfo.setStatus(urlTaskEvent.getStatus());
                         taskInfo.setProgress(urlTaskEvent.getProgress());
-                        feedData.addVoiceDownloadInfo(taskInfo);
+                        // Waits for a running read of the saved tasks, so this update lands in
+                        // the map which that read puts in place.
+                        synchronized (downloadInfoLock) {
+                            feedData.addVoiceDownloadInfo(taskInfo);
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -417,9 +429,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null or false flag means no load has succeeded yet, so a refresh is scheduled with a
-        // zero-delay timer instead of being called inline. After a success only the helper's
-        // button visibility is updated.
+        // Downloads can move on while this screen is away, so the saved tasks are read again on
+        // every resume, whatever became of the last request.
+        reloadDownloadInfo();
+        // A null or false flag means the feed still has to be loaded, so a refresh is scheduled
+        // with a zero-delay timer instead of being called inline. After a success the feed is not
+        // requested again and only the helper's button visibility is updated.
         if (!BooleanUtils.valueOrFalse(getRequestSuccess())) {
             addSubscription(bindLifecycle(Observable.timer(0L, TimeUnit.MILLISECONDS)).subscribe(new Action1<Long>() {
                 @Override
@@ -462,21 +477,11 @@
                     @Override
                     public void call(Pair<List<FeedAction>, Course> listCoursePair) {
                         // Runs on io before the subscriber's onNext, so the adapter sees the new
-                        // detail, lectures and download map once it redraws.
+                        // detail, lectures and download map once it redraws. The map goes first
+                        // because the UrlTaskEvent filter takes a stored detail as a sign of it.
+                        storeSavedTasks(feedData.getColumnId());
                         feedData.setColumnDetail(listCoursePair.getSecond());
                         feedData.setLectures(listCoursePair.getFirst());
-                        // Builds a fresh map keyed by lesson id on each load, replacing any
-                        // progress merged in earlier from UrlTaskEvent. A null or empty task list
-                        // gives an empty map. If two tasks share a lesson id, the later one in the
-                        // list wins, so tasks A and B both for lesson "x" leave {"x": B}.
-                        final HashMap<String, CourseLessonDownload> ownerMap = new HashMap<>();
-                        final List<CourseLessonDownload> tasks = DownloadRepository2.listTasks(feedData.getColumnId());
-                        if (!ListUtils.isEmpty(tasks)) {
-                            for (CourseLessonDownload task : tasks) {
-                                ownerMap.put(task.getCourseLessonId(), task);
-                            }
-                        }
-                        feedData.setVoiceDownloadInfoMap(ownerMap);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -484,8 +489,7 @@
                     @Override
                     public void call() {
                         // onCompleted comes after onNext, so the success flag turns true only
-                        // after the rows have been redrawn. Until then UrlTaskEvent updates are
-                        // dropped by their filter.
+                        // after the rows have been redrawn.
                         setRequestSuccess(true);
                     }
                 })
@@ -493,7 +497,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Setting false keeps onResume and the EmptyNavigationEvent handler
-                        // willing to retry the load.
+                        // willing to retry the load. It does not stop download updates for rows
+                        // that an earlier load has stored.
                         setRequestSuccess(false);
                     }
                 })
@@ -552,6 +557,50 @@
 
     // endregion 网络请求
 
+    /**
+     * Reads the saved download tasks again and redraws the rows, without any network request. Does
+     * nothing until a load has stored the column detail, as there are no rows to update before.
+     */
+    private void reloadDownloadInfo() {
+        if (feedData.getColumnDetail() == null) {
+            return;
+        }
+        addSubscription(bindLifecycle(Observable.just(feedData.getColumnId()))
+                .observeOn(Schedulers.io())
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String columnId) {
+                        storeSavedTasks(columnId);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String columnId) {
+                        refreshAdapter();
+                    }
+                }, new IgnoreThrowableAction()));
+    }
+
+    /**
+     * Replaces the download map with a fresh one built from the column's saved tasks, keyed by
+     * lesson id. It reads storage, so call it on the io thread only.
+     */
+    private void storeSavedTasks(String columnId) {
+        synchronized (downloadInfoLock) {
+            // A null or empty task list gives an empty map. If two tasks share a lesson id, the
+            // later one in the list wins, so tasks A and B both for lesson "x" leave {"x": B}.
+            final HashMap<String, CourseLessonDownload> ownerMap = new HashMap<>();
+            final List<CourseLessonDownload> tasks = DownloadRepository2.listTasks(columnId);
+            if (!ListUtils.isEmpty(tasks)) {
+                for (CourseLessonDownload task : tasks) {
+                    ownerMap.put(task.getCourseLessonId(), task);
+                }
+            }
+            feedData.setVoiceDownloadInfoMap(ownerMap);
+        }
+    }
+
     private void refreshAdapter() {
         // Bus events and player callbacks can arrive before the adapter exists or after the view
         // is torn down. In that case the redraw is skipped, and feedData still holds the latest
